An ETL table with no operators is supposed to stand in for its first parent, and getBiTable, the index getters and the MD5 name already behave that way. transTableKey and parseJSON do not: both read the first operator unconditionally and throw on such a table. The three modes (pass-through, column-adding, standalone) are each re-derived in a dozen places with slightly different checks, and operator naming is copied in two places. Reading XML appends operators, and parsing JSON appends parents, so a reused table can end up with operators that no longer match its parents. Rework the table so that every mode is handled the same way throughout, and so that reading or parsing replaces both lists.

This table has three ways of being. With no operators it stands in for its first parent. When the first operator adds columns, it is a composition of the base parent plus one piece per operator. Otherwise the first operator alone produces it. The trouble is that nothing in the class names these modes. Each method decides them again with its own expression. getBiTable and createMD5TableName test `oprators.isEmpty()`. getTableIndex and getGeneratingTableIndex test `oprators == null || oprators.isEmpty()`. createTableKeys tests `oprators.isEmpty() || !oprators.get(0).isColumnAddOprator()`. getMD5NameByFieldName and isFieldUseable each use their own variant. transTableKey and parseJSON do not test at all.

That last gap is a real fault. Both methods test `oprators.get(0) instanceof BITableColumnRowTransOprator` after a loop that runs zero times when there are no operators. transTableKey's own comment admits that at least one operator is needed. So a pass-through table, which getBiTable, getTableIndex and createMD5TableName all accept happily, cannot be given a key or parsed from JSON. Take a table built with an empty operator list and one database parent, then call transTableKey. Today the loop does nothing, and `oprators.get(0)` throws IndexOutOfBoundsException before md5TableName is ever set. With the rework, naming does nothing and the transposition check is skipped. md5TableName then becomes whatever createMD5TableName gives, which for an empty cached name is the parent's own createMD5TableName().

I want two small private predicates, isPassThrough and isColumnAddMode, and every mode decision in the class routed through them. isPassThrough keeps the null check that getTableIndex had, so that method loses nothing. isColumnAddMode is simply "not pass-through and the first operator adds columns". The old createTableKeys condition is exactly its negation, so the key sets do not change. The same holds for getMD5NameByFieldName, isFieldUseable, dealWithRelations and getBiTable: each keeps its present result for every non-empty operator list. The only difference is the spelling of the condition.

Operator naming is copied almost line for line between transTableKey and parseJSON. Each has a fresh digest per operator, the parents' MD5 and connection names, "child" for column-adding operators, and then the operator's MD5 value. The copies differ in one deliberate respect: parseJSON prints a failing MD5 value, while transTableKey swallows it. I keep that difference as a flag rather than unifying it, because changing what ends up on stderr is not part of this work. The parent half of the digest also appears a third time, in createMD5TableName, with `i` instead of `j` as the loop variable. I factor it into one helper that feeds parents in order, so the table's MD5 name and its operator names cannot drift apart. The bytes fed in stay identical, including `new String("child")`, so every generated name stays the same as before. That matters because these names are stored as table keys and are probably hashed into cube paths elsewhere.

I fold the transposition step into the same naming helper. It runs after naming in both places, and it is where the unguarded `get(0)` lives. Guarding it with isPassThrough there fixes both callers at once. transTableKey becomes: set tableName, name the operators silently, then settle md5TableName through createMD5TableName. The comment about the cached name stays, because it is still true.

getTableIndex and getGeneratingTableIndex are the same method twice, differing only in which parent and operator variant they call. I merge them into one builder taking a `generating` flag, with two tiny helpers to choose the parent index and the operator index. The public methods keep their names and their doc comments. ETLDataSource and the operators call them, and they must keep getting a CompositeCubeTable with slot 0 for the base parent and slot i for operator i-1. The order of construction also stays: the composite is created first, then the parent index, then the operator indexes in order. Any side effects in those constructors therefore happen in the same sequence.

createAllTableKeys repeats createTableKeys in full and then adds one plain BITableKey. I let it call createTableKeys and add that key. The own-key logic moves into a helper that createTableKeys uses after collecting the parents' keys. Both results are HashSets, so the only thing that matters is membership, and that is unchanged. Parents still contribute only their createTableKeys result, as the doc comment says.

The list-replacement half of the task is smaller but related. readXML clears fields and parents but not oprators, and its comment spells out the consequence. Suppose a table with two operators reads an XML element that holds two operator tags and one parent. Today it ends up with four operators and one parent. The operators kept from before were named against a parent set that no longer matches the one just read. After the rework it holds the two operators just read. parseJSON has the mirror problem. It replaces oprators wholesale but appends to parents. Calling it on a table that already has one parent, with JSON listing one table, leaves two parents. The operator names are then digested from both, which is not what the JSON describes. Clearing parents first makes the derived names follow from the JSON alone.

Could any caller rely on the appending? It is unlikely. BIBusiPack parses a freshly created JSON into an operator table, and the factory in the abstract base probably calls parseJSON on a new instance. For a fresh object, clearing an empty list changes nothing. readXML is also called on fresh instances inside the nested parent handling, so its behaviour for nested ETL parents is unaffected.

parseJSON also assigns whatever createOpratorsByJSON returns straight into oprators. That is the only way the list could become null, which is presumably why getTableIndex guards against null. I normalise a null result to an empty list at that point. The table then becomes a clean pass-through, and the loops that call `oprators.size()` in other methods never meet null.

I considered making the modes an enum stored on the table. The mode is purely a function of the first operator, though, and the operator list can be replaced by readXML or parseJSON. A stored value would be one more thing to keep in sync. Computing it on demand from the list costs one call per use and cannot go stale.

Some behaviour deliberately stays. getBiTable still does not cache in pass-through mode. createMD5TableName still returns the parent's name without storing it when there are no operators. parseJSON still does not set md5TableName. An operator whose MD5 value throws still contributes nothing to the digest, so its name is built from the parents alone, plus the "child" marker if it adds columns. The comments on transTableKey, parseJSON and readXML that describe the old behaviour need rewriting to match.

A test should pin down several things. First, transTableKey and parseJSON succeed on a table with an empty operator list, and md5TableName equals the parent's MD5 name afterwards. Second, operator names produced by transTableKey and parseJSON are byte-identical to those from the old inline loops, for a column-adding operator and for a standalone one. Third, createAllTableKeys equals createTableKeys plus exactly one extra key. Fourth, reading the same XML twice into one instance leaves the operator count unchanged. Fifth, parseJSON twice with one table leaves one parent. Finally, getGeneratingTableIndex still yields a composite of length operators-plus-one in column-adding mode.

@@ -79,18 +79,34 @@
         this.oprators = new ArrayList<BIETLOprator>(oprators);
     }
 
+    /**
+     * True when there are no operators, so this table stands in for its first parent: its table,
+     * index and MD5 name come from that parent.
+     */
+    private boolean isPassThrough() {
+        return oprators == null || oprators.isEmpty();
+    }
+
+    /**
+     * True when the first operator adds columns, so the table is composed from the base parent
+     * followed by one piece per operator, each with its own table name.
+     */
+    private boolean isColumnAddMode() {
+        return !isPassThrough() && oprators.get(0).isColumnAddOprator();
+    }
+
     public BITable getBiTable() {
         if (biTable == null) {
             // With no operators, the parent's table is returned and nothing is cached here, so
             // every call goes back to the parent.
-            if (oprators.isEmpty()){
+            if (isPassThrough()){
                 return parents.get(0).getBiTable();
             }
             this.biTable = new BITable(null, md5TableName, null);
             // Column-adding mode lists the base parent's columns first, then each operator's
             // columns in operator order. For example, a parent with 3 columns and two operators
             // adding 1 and 2 columns gives 6 columns.
-            if (oprators.get(0).isColumnAddOprator()) {
+            if (isColumnAddMode()) {
                 BITable base = parents.get(0).getBiTable();
                 for (int i = 0; i < base.getBIColumnLength(); i++) {
                     biTable.addColumn(base.getBIColumn(i));
@@ -175,35 +191,33 @@
         for (int i = 0; i < parents.size(); i++) {
             keys.addAll(parents.get(i).createTableKeys());
         }
-        if (oprators.isEmpty() || !oprators.get(0).isColumnAddOprator()) {
-            keys.add(new BIETLTableKey(getMd5TableName(), getName(), getParentLength()));
-        } else {
+        addOwnTableKeys(keys);
+        return keys;
+    }
+
+
+    /**
+     * Returns the same keys as createTableKeys plus a plain BITableKey built from the connection,
+     * schema and table names. Parents still contribute only their createTableKeys result.
+     */
+    public Set<BITableKey> createAllTableKeys() {
+        Set<BITableKey> keys = createTableKeys();
+        keys.add(new BITableKey(connectionName, schemaName, md5TableName, tableName, dbLink));
+        return keys;
+    }
+
+    /**
+     * Adds this table's own keys, without the parents' ones: one per operator name in
+     * column-adding mode, otherwise one for the MD5 name.
+     */
+    private void addOwnTableKeys(Set<BITableKey> keys) {
+        if (isColumnAddMode()) {
             for (int i = 0; i < oprators.size(); i++) {
                 keys.add(new BIETLTableKey(oprators.get(i).getTableName(), getName(), getParentLength()));
             }
-        }
-        return keys;
-    }
-
-
-    /**
-     * Returns the same keys as createTableKeys plus a plain BITableKey built from the connection,
-     * schema and table names. Parents still contribute only their createTableKeys result.
-     */
-    public Set<BITableKey> createAllTableKeys() {
-        Set<BITableKey> keys = new HashSet<BITableKey>();
-        for (int i = 0; i < parents.size(); i++) {
-            keys.addAll(parents.get(i).createTableKeys());
-        }
-        if (oprators.isEmpty() || !oprators.get(0).isColumnAddOprator()) {
+        } else {
             keys.add(new BIETLTableKey(getMd5TableName(), getName(), getParentLength()));
-        } else {
-            for (int i = 0; i < oprators.size(); i++) {
-                keys.add(new BIETLTableKey(oprators.get(i).getTableName(), getName(), getParentLength()));
-            }
-        }
-        keys.add(new BITableKey(connectionName, schemaName, md5TableName, tableName, dbLink));
-        return keys;
+        }
     }
 
     /**
@@ -243,7 +257,7 @@
      * that added them. Every other name is usable.
      */
     private boolean isFieldUseable(String name) {
-        if (!oprators.isEmpty() && (oprators.get(0) instanceof BIFieldUnionRelationOprator)) {
+        if (!isPassThrough() && (oprators.get(0) instanceof BIFieldUnionRelationOprator)) {
             return !((BIFieldUnionRelationOprator) oprators.get(0)).containsAddField(name);
         }
         return true;
@@ -283,48 +297,51 @@
      * Without column-adding, the first operator builds the whole index.
      */
     public CubeTable getTableIndex(){
-        if (oprators == null || oprators.isEmpty()) {
-            return parents.get(0).getTableIndex();
-        }
-        if (oprators.get(0).isColumnAddOprator()){
+        return createIndex(false);
+    }
+
+    /**
+     * Uses the same layout as getTableIndex, but calls the generating variants on both the parent
+     * and the operators.
+     */
+    public CubeTable getGeneratingTableIndex(){
+        return createIndex(true);
+    }
+
+    /**
+     * Builds the index in the layout described on getTableIndex. When generating is true, the
+     * generating variants of the parent and operator indexes are used instead.
+     */
+    private CubeTable createIndex(boolean generating) {
+        if (isPassThrough()) {
+            return createParentIndex(generating);
+        }
+        if (isColumnAddMode()) {
             CompositeCubeTable tablex = new CompositeCubeTable(this);
             CubeTable[] cotx = new CubeTable[oprators.size()+1];
-            cotx[0] = parents.get(0).getTableIndex();
+            cotx[0] = createParentIndex(generating);
             for (int i = 1; i < cotx.length; i++) {
-                cotx[i] = oprators.get(i-1).createTableIndex(this);
+                cotx[i] = createOpratorIndex(oprators.get(i-1), generating);
             }
             tablex.initColumns(cotx);
             return tablex;
-        }else {
-            return oprators.get(0).createTableIndex(this);
-        }
-    }
-
-    /**
-     * Uses the same layout as getTableIndex, but calls the generating variants on both the parent
-     * and the operators.
-     */
-    public CubeTable getGeneratingTableIndex(){
-        if (oprators == null || oprators.isEmpty()) {
-            return parents.get(0).getGeneratingTableIndex();
-        }if (oprators.get(0).isColumnAddOprator()){
-            CompositeCubeTable tablex = new CompositeCubeTable(this);
-            CubeTable[] cotx = new CubeTable[oprators.size()+1];
-            cotx[0] = parents.get(0).getGeneratingTableIndex();
-            for (int i = 1; i < cotx.length; i++) {
-                cotx[i] = oprators.get(i-1).createGeneratingTableIndex(this);
-            }
-            tablex.initColumns(cotx);
-            return tablex;
-        }else {
-            return oprators.get(0).createGeneratingTableIndex(this);
-        }
-    }
-
-    /**
-     * When the attribute is missing, the MD5 name falls back to the plain table name. fields and
-     * parents are cleared but oprators is not, so reading into a table that already has operators
-     * appends to them.
+        }
+        return createOpratorIndex(oprators.get(0), generating);
+    }
+
+    private CubeTable createParentIndex(boolean generating) {
+        BIAbstractBusiTable base = parents.get(0);
+        return generating ? base.getGeneratingTableIndex() : base.getTableIndex();
+    }
+
+    private CubeTable createOpratorIndex(BIETLOprator oprator, boolean generating) {
+        return generating ? oprator.createGeneratingTableIndex(this) : oprator.createTableIndex(this);
+    }
+
+    /**
+     * When the attribute is missing, the MD5 name falls back to the plain table name. fields,
+     * parents and oprators are all cleared first, so reading into a table that already has
+     * content replaces it instead of mixing old operators with new parents.
      */
     public void readXML(XMLableReader reader) {
         tableName = reader.getAttrAsString("table_name", "");
@@ -333,6 +350,7 @@
         md5TableName = reader.getAttrAsString("md5_table_name", tableName);
         fields.clear();
         parents.clear();
+        oprators.clear();
         reader.readXMLObject(new XMLReadable() {
             public void readXML(XMLableReader reader) {
                 // Attribute events are ignored, so only child elements are dispatched by tag.
@@ -397,14 +415,11 @@
      */
     protected String createMD5TableName() {
         if (StringUtils.isEmpty(md5TableName)) {
-            if (oprators.isEmpty()){
+            if (isPassThrough()){
                 return parents.get(0).createMD5TableName();
             }
             MessageDigest md5 = BIMD5Utils.getMessageDigest();
-            for (int i = 0; i < parents.size(); i++) {
-                md5.update(parents.get(i).getMd5TableName().getBytes());
-                md5.update(parents.get(i).getConnectionName().getBytes());
-            }
+            updateWithParents(md5);
             for (int i = 0; i < oprators.size(); i++) {
                 try {
                     md5.update(oprators.get(i).createMD5Value().getBytes());
@@ -451,64 +466,77 @@
     /**
      * Takes the key's table name, then names each operator from a digest of every parent's MD5 and
      * connection names, the text "child" for column-adding operators, and the operator's own MD5
-     * value. At least one operator is needed, because the first one is read unconditionally.
+     * value. An operator whose value throws is named from the rest of the digest. With no
+     * operators, nothing is named and the table takes the MD5 name createMD5TableName gives.
      */
     public void transTableKey(BITableKey key) {
         this.tableName = key.getTableName();
-        for (int i = 0; i < oprators.size(); i++) {
-            // A fresh digest per operator keeps the names independent. The "child" input separates
-            // two otherwise identical operators that differ only in adding columns.
-            MessageDigest md5 = BIMD5Utils.getMessageDigest();
-            for (int j = 0; j < parents.size(); j++) {
-                md5.update(parents.get(j).getMd5TableName().getBytes());
-                md5.update(parents.get(j).getConnectionName().getBytes());
-            }
-            if (oprators.get(i).isColumnAddOprator()) {
-                md5.update(new String("child").getBytes());
-            }
-            try {
-                md5.update(oprators.get(i).createMD5Value().getBytes());
-            } catch (Exception e) {
-            }
-            oprators.get(i).setTableName(BIMD5Utils.getMD5String(md5.digest()));
-        }
-        if (oprators.get(0) instanceof BITableColumnRowTransOprator) {
-            ((BITableColumnRowTransOprator) oprators.get(0)).doTrans(this);
-        }
+        nameOprators(false);
         // createMD5TableName keeps a non-empty cached name, so this changes md5TableName only when
         // it was empty.
         md5TableName = this.createMD5TableName();
     }
 
     /**
-     * Appends parents from "tables", then replaces the operators with those built from the JSON.
-     * Operators are named the same way as in transTableKey, but a failing MD5 value is printed
-     * instead of being skipped silently. md5TableName is not set here.
+     * Replaces the parents with those from "tables" and the operators with those built from the
+     * JSON, so the operator names always follow from the parents given here. A missing operator
+     * list leaves the table as a stand-in for its first parent. Operators are named the same way
+     * as in transTableKey, but a failing MD5 value is printed instead of being skipped silently.
+     * md5TableName is not set here.
      */
     public void parseJSON(JSONObject jo) throws Exception {
         JSONArray tables = jo.getJSONArray("tables");
+        parents.clear();
         for (int i = 0; i < tables.length(); i++) {
             parents.add(BIAbstractBusiTable.createByJSONObject(tables.getJSONObject(i), null));
         }
-        oprators = BIETLJSONCreator.createOpratorsByJSON(jo);
+        ArrayList<BIETLOprator> created = BIETLJSONCreator.createOpratorsByJSON(jo);
+        oprators = created == null ? new ArrayList<BIETLOprator>() : created;
+        nameOprators(true);
+    }
+
+    /**
+     * Names every operator from this table's parents and the operator itself, then lets a leading
+     * column-row transposition adjust the table. reportError decides whether a failing operator
+     * MD5 value is printed or skipped silently.
+     */
+    private void nameOprators(boolean reportError) {
         for (int i = 0; i < oprators.size(); i++) {
-            MessageDigest md5 = BIMD5Utils.getMessageDigest();
-            for (int j = 0; j < parents.size(); j++) {
-                md5.update(parents.get(j).getMd5TableName().getBytes());
-                md5.update(parents.get(j).getConnectionName().getBytes());
-            }
-            if (oprators.get(i).isColumnAddOprator()) {
-                md5.update(new String("child").getBytes());
-            }
-            try {
-                md5.update(oprators.get(i).createMD5Value().getBytes());
-            } catch (Exception e) {
+            oprators.get(i).setTableName(createOpratorTableName(oprators.get(i), reportError));
+        }
+        if (!isPassThrough() && oprators.get(0) instanceof BITableColumnRowTransOprator) {
+            ((BITableColumnRowTransOprator) oprators.get(0)).doTrans(this);
+        }
+    }
+
+    /**
+     * A fresh digest per operator keeps the names independent. The "child" input separates two
+     * otherwise identical operators that differ only in adding columns.
+     */
+    private String createOpratorTableName(BIETLOprator oprator, boolean reportError) {
+        MessageDigest md5 = BIMD5Utils.getMessageDigest();
+        updateWithParents(md5);
+        if (oprator.isColumnAddOprator()) {
+            md5.update(new String("child").getBytes());
+        }
+        try {
+            md5.update(oprator.createMD5Value().getBytes());
+        } catch (Exception e) {
+            if (reportError) {
                 e.printStackTrace();
             }
-            oprators.get(i).setTableName(BIMD5Utils.getMD5String(md5.digest()));
-        }
-        if (oprators.get(0) instanceof BITableColumnRowTransOprator) {
-            ((BITableColumnRowTransOprator) oprators.get(0)).doTrans(this);
+        }
+        return BIMD5Utils.getMD5String(md5.digest());
+    }
+
+    /**
+     * Feeds every parent's MD5 name and connection name into the digest, in parent order. This
+     * table's MD5 name and its operators' names all start this way.
+     */
+    private void updateWithParents(MessageDigest md5) {
+        for (int i = 0; i < parents.size(); i++) {
+            md5.update(parents.get(i).getMd5TableName().getBytes());
+            md5.update(parents.get(i).getConnectionName().getBytes());
         }
     }
 
@@ -517,7 +545,7 @@
      * nothing happens.
      */
     public void dealWithRelations(BIAbstractBusiTable mainTable) {
-        if (oprators.isEmpty()){
+        if (isPassThrough()){
             return;
         }
         if (oprators.get(0) instanceof BIFieldUnionRelationOprator) {
@@ -531,7 +559,7 @@
      * returns this table's own MD5 name.
      */
     public String getMD5NameByFieldName(String fieldName) {
-        if (!oprators.isEmpty() && oprators.get(0).isColumnAddOprator()){
+        if (isColumnAddMode()){
             for (int i = 0; i < oprators.size(); i++) {
                 if (oprators.get(i).containsAddField(fieldName)){
                     return oprators.get(i).getTableName();
